This choice type must carry exactly one of Cd or Prtry, and Prtry must be Max35Text. Nothing enforces either rule. A caller can set both, neither, or an over-long proprietary value, and the object is still marshalled without complaint. Callers need a simple way to ask whether an instance meets the choice and the Prtry length limit before sending it. Existing setters should keep behaving as they do today.

The class holds two plain String fields, `cd` and `prtry`, with ordinary getters and setters. The schema fragment in the class comment declares them as a choice, and the maintainer comments spell out the rule. Cd and Prtry should not both be set. Setting Prtry does not clear Cd. Prtry's Max35Text length is not checked. So the rule exists only in prose. If both fields are set, JAXB writes Cd and then Prtry, and the result breaks the schema. If neither is set, it writes an empty element. Nothing in the object checks for either state on a caller's behalf.

One fix the code itself suggests is to make `setPrtry` and `setCd` clear the other field, or throw on an over-long value. That changes what existing setters do. Any caller that sets a field and reads it back, or copies values between objects in some order, could silently lose data or start seeing exceptions. I would rather leave the setters untouched. Instead I will add a read-only check, `isValidChoice()`, that callers run before marshalling. A named constant, `MAX_PRTRY_LENGTH`, holds 35 so the limit is written down once, next to the fields it governs. The class uses `XmlAccessType.FIELD`, so a new public `is…` method is not bound as an XML property. A private static final field is also not marshalled. The XML output stays exactly as it is today.

The check works in two steps. First, `(cd == null) == (prtry == null)` catches both the "both set" and "neither set" cases and returns false. Second, if `prtry` is the one that is set, its length must be at most `MAX_PRTRY_LENGTH`. I will not add a length or code-list check for Cd. Its type is an external code, and nothing in this class states a limit for it, so inventing one would be a guess. I also will not treat an empty string specially. The method only says what the comments already say plus the Max35Text upper bound. The comment on the fields and the one in `setPrtry` need to point to the new check, so they do not read as if nothing is available.

Some examples. An instance with `cd` set to "ABC" and `prtry` null gives true. Today the same object marshals fine, but there is no way to ask. Setting both `cd` = "ABC" and `prtry` = "X" gives false. Today it marshals silently as two elements. A fresh instance from `createClearingSystemIdentification3Choice()` in the ObjectFactory has both fields null and gives false. A `prtry` of exactly 35 characters with `cd` null gives true, and 36 characters gives false.

A test should pin down those five cases: Cd only, Prtry only at exactly 35, Prtry at 36, both set, and neither set. It should also confirm that marshalling an instance produces the same XML as before, so the new member is shown not to add any element.

@@ -34,6 +34,9 @@
 
     // The same one-of rule as ClearingSystemIdentification2Choice applies, bound to its own schema
     // type name. Cd and Prtry should not both be set, and the two classes are not interchangeable.
+    // The setters do not enforce this; call isValidChoice() before marshalling to check it.
+    private static final int MAX_PRTRY_LENGTH = 35;
+
     @XmlElement(name = "Cd")
     protected String cd;
     @XmlElement(name = "Prtry")
@@ -85,8 +88,28 @@
      */
     public void setPrtry(String value) {
         // Setting Prtry does not null Cd. When both are present, JAXB writes Cd then Prtry. Prtry
-        // is Max35Text, and its length is not checked here.
+        // is Max35Text, and its length is not checked here; isValidChoice() reports it.
         this.prtry = value;
     }
 
+    /**
+     * Checks whether this instance satisfies the schema choice: exactly one
+     * of Cd and Prtry is set, and Prtry, when set, fits the Max35Text limit.
+     * The setters are not affected by this check.
+     * 
+     * @return
+     *     true if exactly one of Cd and Prtry is set and Prtry, when set,
+     *     is at most 35 characters long; false otherwise
+     *     
+     */
+    public boolean isValidChoice() {
+        if ((cd == null) == (prtry == null)) {
+            return false;
+        }
+        if (prtry != null) {
+            return prtry.length() <= MAX_PRTRY_LENGTH;
+        }
+        return true;
+    }
+
 }
